The top-up dialog loses its purpose whenever the system re-creates it from saved state instead of keeping the retained instance. The item and member travel in the arguments bundle, but the confirmation/success choice lives only in a field. After the process is killed and restored, it comes back as null. The dialog then shows every section, with the original title and a Cancel that calls the dismiss listener, whatever the caller asked for. The purpose should survive re-creation exactly as the item and member do, so a restored dialog looks and behaves as it did before.

Today `newInstance` builds an arguments bundle holding the layout id, the `STopUpDenomination` item and the `SMember` member. It then assigns the purpose straight to `frag.mTopupEnum`. Its own comment says the purpose is not put into the bundle and that it lives only on the instance, which `setRetainInstance` keeps across configuration changes. `onCreate` reads the item and member back from `getArguments()` but never touches the purpose.

That comment is accurate but narrow. `setRetainInstance(true)` only helps when the activity is torn down and rebuilt inside the same process, as on a rotation. When the process itself is killed in the background and the user returns, the framework re-creates the fragment with its no-argument constructor and hands it the saved arguments bundle. Every plain field starts at its default, so `mTopupEnum` is null. Only what sits in the arguments comes back.

With `mTopupEnum` null, `onCreateView` falls through both branches of its if/else-if. The field's own doc already says so: neither branch runs and every section stays as the layout defines it. A restored success notice therefore shows the price row, the wallet row, the wallet button and the buy button. It keeps the layout's title instead of the purchase-success string, and Cancel keeps the listener that calls `mListener.onDismiss()` rather than going to `mClickHandler`. The activity decides what to do by comparing the clicked view with `getBtnBuyNow()` and `getBtnCancel()`. On such a restored dialog it would probably never see the Close it expects, and `mListener` may well not be set on a system-created instance at all.

Take an example. The activity calls `newInstance(this, PurchaseSuccess, item, member)`. Today the arguments hold only the layout id, the item and the member. After a process restore, `mTopupEnum` is null and the full layout appears under the default title. With the purpose written into the arguments as the string "PurchaseSuccess", `onCreate` reads it back and maps it to `TopupDialogEnum.PurchaseSuccess`. The success branch then runs: title and Close come from `SdkUtils`, the green background is applied, the other sections are hidden, and Close is wired to `mClickHandler`. A `ConfirmationPurchaseGW` dialog likewise comes back with its price shown and its wallet parts hidden.

I store the purpose in the bundle next to the item and member, under a new private key in the same package-qualified style as `mItemKey` and `mMemberKey`. I store it as the constant's name rather than through `putSerializable`. A name string is plain and small, and a stale or unexpected value can be reported and ignored instead of failing a cast. Reading it back goes through a small private static helper. It returns null when the key is absent or holds null, and also when `TopupDialogEnum.valueOf` rejects the string. In that last case it writes one `NLog.d` line with the unknown name, so the fallback is not silent.

One alternative is to drop the field assignment in `newInstance` and rely only on the bundle. I keep the direct assignment, because it costs nothing and leaves the freshly built instance consistent even before `onCreate` runs. In `onCreate` I only overwrite the field when the bundle actually yields a value. A retained instance already has the same value in both places, so nothing changes for it. A restored instance gets its purpose back from the arguments.

Another alternative is to drop `setRetainInstance(true)` now that the purpose no longer depends on it. I leave it alone. It still keeps whatever the caller set on the instance across rotations, probably including the listener and handler that `BaseDialogFragment` holds. Removing it would change behaviour the activity may rely on, which this task does not ask for. Its comment, however, names `mTopupEnum` as the reason for retaining and says the bundle does not carry it. Both statements become false, so I rewrite that comment to say that retention keeps the instance fields across configuration changes, and that the purpose is also read back from the arguments so a system re-creation still picks the right sections.

The comments that describe the old arrangement need mending too. The class header says `newInstance` stores the item and member as parcelables but sets the purpose enum straight on the instance field. It should now say the purpose goes into the arguments bundle as well. The comment inside `newInstance` goes away with the old arrangement, replaced by one explaining that the purpose is both stored and assigned. The field doc on `mTopupEnum` should say that the value is restored from the arguments in `onCreate`. It stays null only when no purpose was passed or the stored name is not a known constant, and only then does neither branch run.

A caller passing null as the purpose still gets today's result. `putString` accepts a null value, `getString` returns null, the helper returns null, the field stays null, and `onCreateView` shows the layout untouched exactly as now. I guard the `name()` call in `newInstance` so a null purpose does not throw.

Bundle keys are private to this class here. The arguments are written only by `newInstance` and kept in the framework's own saved state for this fragment, so adding a key changes no stored format that a server or older saved data depends on. An old saved bundle without the key simply reads as null, which is the current behaviour.

Callers need no change. `newInstance(this, type, aItem, user)` keeps its signature, and `showDialog` and the three button getters are untouched. The activity's comparisons of the clicked view against `getBtnBuyNow()` and `getBtnCancel()` keep working, and now also work after a restore.

`onCreateView` itself needs no change. It already branches on `mTopupEnum` and runs after `onCreate`, so once the field is filled there, the right branch follows. `onDestroy` does not need to clear the purpose either. It is an enum constant and holds no view or activity reference.

A test should build a fragment with `newInstance` for each purpose and check that the arguments carry the expected name. It should then simulate re-creation: construct a new `TopupDialogFragment`, give it the same arguments, run `onCreate`, and check that `mTopupEnum` matches, or that the inflated view hides the expected sections. Two more cases matter. With a null purpose, the arguments hold a null string and the field stays null. With a bundle whose key holds an unknown name such as "Refund", `onCreate` leaves the field null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-up denomination either as a purchase confirmation or as a purchase success notice.
- * newInstance stores the item and member as parcelables in the arguments bundle, read back in
- * onCreate, but sets the purpose enum straight on the instance field. onCreateView finds every
+ * newInstance stores the item and member as parcelables and the purpose enum by name in the
+ * arguments bundle, all read back in onCreate, so a fragment re-created by the system keeps its
+ * purpose as well as its item and member. onCreateView finds every
  * view, fills the pack name and description, and then hides sections by purpose. The confirmation
  * hides the wallet row and wallet button. The success notice hides the price, wallet and buy parts
  * and turns Cancel into a green Close. Clicks go to the inherited mClickHandler, except Cancel in
@@ -35,6 +36,7 @@
 
 	private static final String mItemKey = "id.co.raltatec.android.sdk.ui.dialogfragment.item";
 	private static final String mMemberKey = "id.co.raltatec.android.sdk.ui.dialogfragment.member";
+	private static final String mTopupEnumKey = "id.co.raltatec.android.sdk.ui.dialogfragment.topupEnum";
     
     private LinearLayout llTopupDialogPrice;
     private LinearLayout llTopupDialogWallet;
@@ -57,8 +59,9 @@
     private STopUpDenomination mItem;
     private SMember mMember;
     /**
-     * Chooses the branch in onCreateView; when it is null neither branch runs and every section
-     * stays as the layout defines it.
+     * Chooses the branch in onCreateView. It is set in newInstance and restored from the arguments
+     * in onCreate, so it is null only when no purpose was given or the stored name is not a known
+     * constant; then neither branch runs and every section stays as the layout defines it.
      */
     private TopupDialogEnum mTopupEnum;
 
@@ -104,9 +107,11 @@
     	args.putInt(mLayoutResourceKey, resId);
     	args.putParcelable(mItemKey, item);
     	args.putParcelable(mMemberKey, member);
+    	// Stored by name so the purpose comes back with the arguments when the system re-creates
+    	// the fragment, for instance after its process was killed in the background.
+    	args.putString(mTopupEnumKey, topupDialogEnum != null ? topupDialogEnum.name() : null);
     	frag.setArguments(args);
-    	// Not put into the bundle; it lives only on this instance, which setRetainInstance keeps
-    	// across configuration-change re-creation.
+    	// Also set on the instance so it is consistent before onCreate runs.
     	frag.mTopupEnum = topupDialogEnum;
     	
         return frag;
@@ -117,8 +122,9 @@
     {
     	NLog.d(KTag, "onCreate");
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mTopupEnum, which the bundle does not carry, when the
-        // activity is re-created for a configuration change.
+        // Retaining the instance keeps its fields when the activity is re-created for a
+        // configuration change; the purpose is also read back from the arguments below, so a
+        // fragment re-created by the system still shows the right sections.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -126,7 +132,39 @@
         {
         	mItem = args.getParcelable(mItemKey);
         	mMember = args.getParcelable(mMemberKey);
+
+        	// Only overwrite when the arguments name a purpose; a retained instance already holds
+        	// the same value.
+        	TopupDialogEnum storedEnum = readTopupEnum(args);
+        	if (storedEnum != null)
+        	{
+        		mTopupEnum = storedEnum;
+        	}
         }
+    }
+
+    /**
+     * Reads the purpose stored by newInstance from the arguments bundle.
+     * @param args The arguments bundle.
+     * @return The stored purpose, or null when none was stored or the name is not a known constant.
+     */
+    private static TopupDialogEnum readTopupEnum(Bundle args)
+    {
+    	String name = args.getString(mTopupEnumKey);
+    	if (name == null)
+    	{
+    		return null;
+    	}
+
+    	try
+    	{
+    		return TopupDialogEnum.valueOf(name);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		NLog.d(KTag, "Unknown topup dialog purpose: " + name);
+    		return null;
+    	}
     }
     
     @Override
